The wallpaper app list goes stale while it is open. It is filled once, when the screen is created. Tapping a row starts the picker in its own task and leaves this screen open underneath. If a wallpaper app is installed, updated, disabled or uninstalled meanwhile, the list keeps showing what was there before. Tapping a row whose app has gone away crashes the screen instead of recovering. The list should follow package changes for as long as the screen exists. A tap on a vanished entry should bring the list up to date rather than fail.

Right now the list is built exactly once. In onCreate, readIntent queries the package manager for ACTION_SET_WALLPAPER handlers into resolveInfos. initViews then calls populateList, which inflates one row per usable ResolveInfo and puts thin dividers between rows. Nothing ever queries again or rebuilds the rows. The row click listener starts the chosen activity with FLAG_ACTIVITY_NEW_TASK and does not finish this screen, as its comment says. So this screen is meant to sit underneath the picker and be returned to, and that makes a stale list a real problem rather than a theoretical one.

There are two visible effects. First, an app installed or removed while the screen exists never shows up or disappears. Second, the listener builds an explicit intent from the activityInfo stored in the row's tag and calls startActivity with no handling at all. If that package has been uninstalled, or that component disabled, startActivity throws ActivityNotFoundException. That is unchecked, so the activity crashes.

Here is an example. Say three pickers A, B and C are installed and the container starts empty. populateList produces five children: A, divider, B, divider, C. If the user installs D while A's picker is in front, they come back to the same five children, with no D. If B is uninstalled and the user taps B's row, the app crashes. After the change, installing D makes the receiver re-query and rebuild, giving seven children: A, divider, B, divider, C, divider, D. That assumes the package manager returns D last; the order stays whatever queryIntentActivities returns, as the existing comment says. Removing B rebuilds to A, divider, C. A tap on a stale row that slips through also ends in that rebuilt list rather than a crash.

To follow package changes, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, which these broadcasts need in order to match. I register it in onCreate, right after initViews, and unregister it in onDestroy before super. The lifetime of the receiver then matches the lifetime of the rows it updates. I considered registering in onResume and unregistering in onPause. But the screen is paused exactly while the picker runs, which is the window in which installs are most likely to happen. Keeping the receiver for the whole life of the activity means the rows are already right when the user comes back. A boolean records whether registration happened, so unregistering cannot throw if onCreate failed part way.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED, also replacing. Rebuilding on the removal would briefly drop the row and then bring it back. So the receiver ignores a removal that has EXTRA_REPLACING set and lets the following addition trigger the single rebuild. I deliberately leave ACTION_PACKAGE_REPLACED out of the filter so an update does not rebuild twice. ACTION_PACKAGE_CHANGED covers components being enabled or disabled, which also changes what the query returns.

For the re-query, I take the intent-building and queryIntentActivities part out of readIntent into a method of its own. readIntent keeps reading the from3dtouch extra and then calls that method, so the first pass still runs in the same order before initViews, as the class comment requires. The existing empty-size branch and the ordering comment move with the query unchanged. A small refreshList method calls the query and then populateList. Both the receiver and the click listener use it. Receivers registered through registerReceiver without a handler run on the main thread, so refreshList may touch the views directly.

The part that needs the most care is rebuilding without duplicating rows. The obvious approach is listContainer.removeAllViews() at the top of populateList. But the code is written as if the container might already hold children from the layout. The null-result comment talks about leaving the container "as the layout defined it", and the divider check uses getChildCount() rather than the loop index. Wiping everything could delete static content I cannot rule out. So I keep a list of exactly the views this class added, rows and dividers both. At the start of every pass, populateList removes those views and clears the list. Each divider and each row is recorded right after it is added. Layout-defined children survive every refresh. The divider rule still sees the same child count it saw on the first pass, so the existing comment about row, divider, row stays true.

On a null query result, populateList now removes the previously added rows and then adds nothing. The layout-defined state is exactly what that comment describes, so the comment stays accurate. On an empty, non-null result the outcome is the same: the container goes back to its layout state.

For the click path, I wrap startActivity in a try block. On ActivityNotFoundException it refreshes the list and returns without calling overridePendingTransition. No new activity is coming, and a slide animation with nothing behind it would look broken. On success the transition runs exactly as before, and the intent, its action, explicit class name and flags are unchanged. The catch is still worth having with the receiver in place. A broadcast can arrive just after the tap, and a component can become unavailable in ways that produce no broadcast this filter sees.

Nothing changes for callers. Both launch points create an explicit intent for this activity and may pass extras. readIntent still reads the same extra into fromTouch and still queries first. The layout ids, the animation pairs on back and go-back, the row height, the divider colour and margin, and the row order from the package manager all stay as they are. I also update the class comment so it mentions the live rebuild and the recovery on a stale tap.

There are edge cases to think about. A broadcast for a package that has nothing to do with wallpaper still causes a rebuild. That costs one query and a handful of inflations, which is cheap compared with filtering by package name. Filtering would also miss a newly added package whose name we have never seen. The receiver cannot fire before listContainer and inflater exist, because registration happens after initViews. It cannot fire after onDestroy, because it is unregistered there. Rows that are removed drop their tag and listener along with the view, so no stale ResolveInfo remains reachable from a click.

To test this, I would check several things. After a simulated package-added broadcast, the container holds one more row and one more divider than before. A replacing removal alone does not change the child count. Repeated refreshes never grow the list beyond 2n−1 added children for n results in an empty container. A view placed in the container by the layout is still there after a refresh. A tap on a row whose component no longer resolves leaves the activity alive and the list without that row. A successful tap still starts the same explicit component with FLAG_ACTIVITY_NEW_TASK.

What I am not doing matters as much. I add no empty-state message, since that would need a new string resource outside this class. I do not sort the rows, and I do not change what the query returns. The feature is only that the list the screen already shows stays true to what is installed, and that a tap never crashes because of it.

@@ -4,11 +4,17 @@
  * adds one row per result to a plain LinearLayout rather than an adapter-backed list. Each row
  * carries its ResolveInfo as its tag, and the shared click listener uses it to launch that
  * activity by explicit class name in a new task. Back and the go-back button finish with a
- * slide-down animation.
+ * slide-down animation. While the screen exists it listens for package installs, removals and
+ * changes and rebuilds its rows from a fresh query, and a tap on a row whose activity has gone
+ * away rebuilds the rows instead of crashing.
  */
 package com.syrorel.alauncher.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -25,6 +31,7 @@
 import com.prilerex.xlauncher.ActivityTracker;
 import com.syrorel.alauncher.model.AppLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -39,8 +46,33 @@
 
     private boolean fromTouch;
 
+    // Rows and dividers this screen put into listContainer, so a rebuild removes only those and
+    // leaves whatever the layout itself defines in place.
+    private final List<View> addedViews = new ArrayList<View>();
+
+    // Rebuilds the list when an app is installed, removed or changed while this screen exists,
+    // including while a picker started from here is in front of it.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing removal followed by an addition; rebuild once, on the
+            // addition, so the row does not vanish and come back.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshList();
+        }
+    };
+    private boolean receiverRegistered;
+
     private void readIntent() {
        fromTouch = getIntent().getBooleanExtra("from3dtouch", false);
+       queryWallpaperApps();
+    }
+
+    // Fills resolveInfos with every activity that currently handles ACTION_SET_WALLPAPER.
+    private void queryWallpaperApps() {
        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
        // Rows appear in the order the package manager returns matches; flags of 0 apply no extra
        // filtering.
@@ -56,8 +88,37 @@
         populateList();
     }
 
+    // Queries again and rebuilds the rows, so apps installed or removed since the last query show
+    // up or disappear without reopening this screen.
+    private void refreshList() {
+        queryWallpaperApps();
+        populateList();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if(receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     // Adds one row per wallpaper-picker activity, separated by thin dividers
     private void populateList() {
+        // Rows from an earlier pass go first, so a rebuild does not stack a second copy below them.
+        for(View oldView : addedViews) {
+            listContainer.removeView(oldView);
+        }
+        addedViews.clear();
         // A null query result leaves the container as the layout defined it.
         if(resolveInfos != null) {
             PackageManager pm = getPackageManager();
@@ -87,8 +148,10 @@
                     LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                     dividerParams.leftMargin = 10;
                     listContainer.addView(divider, dividerParams);
+                    addedViews.add(divider);
                 }
                 listContainer.addView(item, linearLayoutParams);
+                addedViews.add(item);
             }
         }
     }
@@ -102,6 +165,7 @@
 
         readIntent();
         initViews();
+        registerPackageReceiver();
     }
 
     @Override
@@ -124,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterPackageReceiver();
         super.onDestroy();
     }
 
@@ -148,7 +213,14 @@
             // FLAG_ACTIVITY_NEW_TASK runs the picker in its own task, and this screen stays open
             // underneath since nothing here calls finish.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The picker went away after the rows were built; show what is installed now and
+                // skip the transition, since nothing is opening.
+                refreshList();
+                return;
+            }
             overridePendingTransition(R.anim.slide_bottom_top_in, R.anim.fade_out);
         }
     };
